Incoming messages lose or misfile their text unless it arrives as exactly one plain-text element. A message with a body but no usable payload is stored as multimedia with no multimedia record behind it. A multimedia message without a body is stored with no text, although its elements have some. A lone plain-text element with blank text hides the body, and with no body either, its payload is dropped.

Store body-only messages as text, take missing message text from the elements in their order, and let no blank element discard content. Everything else should be stored as it is today.

The decision about what a message is sits in one condition in toMessageEntityModel. If the parsed M3Model is non-null and has exactly one element of type "plainText", the message becomes text. Everything else goes to the else branch, which passes m3Id 0L and parsedPlainText null. The comment there says plainly that a null m3Model lands in that branch too, so the branch serves two very different situations: a genuine multimedia payload and no payload at all.

The second situation is the clearest fault. m3Model is null when the body extension is missing or unparsable, or when parsing throws. An ordinary message that carries only a body falls under that. It is marked as multimedia, because the category is text only when m3Id is null, and its myLocalMultimediaMessage is null with an empty element list. Whatever reads the row is told to expect multimedia content that does not exist.

Take a message with body "Lunch at noon?" and no extension. Today m3Model is null, so the entity gets m3LocalId 0L and the multimedia category, and no record accompanies it. The text itself survives only through the raw body fallback. Under the new rules the same message is classified as text with "Lunch at noon?", so toMessageEntity receives m3Id null and the category becomes text. The multimedia record stays null, which is now correct and no longer contradictory.

The opposite case loses text as well. When a payload has several elements, parsedPlainText is null, so the message text is whatever the body holds. If the sender puts everything in the payload and leaves the body out, the message row has no text, even though toM3ElementEntities computes a plain text for every element. Anything that works from the message row alone, probably previews or search, then has nothing to show.

For example, a payload holds an element with orderNumber 2 and text "Room 4" and another with orderNumber 1 and text "Meeting moved", and the body is null. Today the message text is null. With the change it is "Meeting moved" followed by a newline and "Room 4". The message is still multimedia with m3Id 0L, and the record and both element rows are still produced.

The single-element branch has a smaller version of the same problem. getFirstElementText uses the default locale and can be null, and only null leads to the body fallback. A blank string is not null, so an element text of a single space wins over a real body. If the element text is null and there is no body either, the branch still drops the payload, and the message ends up with no text, no record and no rows.

I could patch the condition by adding a check for a null m3Model and a non-blank body, but that covers only the first case, and the single-element branch would need its own nested fallback. The underlying trouble is that classification and entity building are tangled together. I prefer to decide first what the message carries and then build entities from that decision. A small private sealed class, MessageContent, with Text and Multimedia expresses it, and the when over it is exhaustive.

MessageContent.Text holds a non-null String, and toMessageContent only creates it from text that has passed isNotNullOrBlank. That matters because toMessageEntity gives the text category only when some text exists. With a guaranteed non-blank value and m3Id null, the Text branch always ends in the text category, so the two functions cannot disagree. I do not need to touch the signature of toMessageEntity, which is internal and may have other callers.

Multimedia keeps a nullable m3Model on purpose. A message with neither a payload nor any text has to go somewhere, and today it is stored as multimedia with m3 id 0L, no record and an empty list. I leave that result as it is, because the storing code probably treats 0L as a not-yet-saved id, and an empty message is not what needs mending here. The same goes for a payload with an empty element list: it may still carry a templateId, so it remains multimedia with its record.

The summary is computed only when the body is blank. Replacing an existing body with joined element text would change the stored text of messages that are fine today, and the sender's own fallback text deserves to win. When no element yields text, joinedPlainText returns null, and toMessageEntity falls back to the body as before. I join with a newline because the elements are separate pieces of content, and I skip blank ones so that an image without text does not leave an empty line.

The joined text has to follow the same order as the element rows, otherwise the message row and its elements would tell different stories. The rows are currently sorted by orderNumber after they are built. I move the sort into orderedElements, and both toM3ElementEntities and joinedPlainText use it. The rows come out in the same order as before, since orderNumber is copied unchanged into each row and sortedBy is stable for equal numbers. Calling plainTextOf for the summary also brings no new kind of failure, because the row mapping already calls it on every element; the cost is a second pass for messages without a body.

One side effect is worth knowing. The Text branch does not assign myLocalM3Elements, while the else branch sets an empty list. Body-only messages therefore now arrive with whatever default MessageEntityModel gives that property, exactly as single plain-text messages already do. Code that saves text messages already has to cope with that, but it should still be checked that nothing looks for body-only messages under the multimedia category. Rows that are already saved keep their old category, because this code only maps new messages.

Tests should pin the classification first. A body with no extension gives the text category, m3LocalId null and no multimedia record, and a body extension that fails to parse gives the same result. A message with neither payload nor body keeps m3LocalId 0L, the multimedia category and an empty element list. A single plain-text element with text "Hi" stays text with "Hi", even when the body says something different.

The remaining tests concern text selection. Two elements with orders 2 and 1 and no body should give the joined text in order 1, 2, while the same payload with body "Fallback" should keep "Fallback". A lone plain-text element with blank text and body "Hello" should be stored as text "Hello". The same element with no body should produce a multimedia record and one element row, so that the payload is no longer discarded.

@@ -1,8 +1,8 @@
 /*
  * Converts an XmppMessage into database entity models for the chat store. toMessageEntityModel
- * parses the body extension through toM3Model and then builds either a plain text MessageEntity or
- * a multimedia set from toMessageEntity, toM3Entity and toM3ElementEntities. In the multimedia
- * set, both the multimedia record and its element rows use local id 0L.
+ * first decides through toMessageContent what the message carries and then builds either a plain
+ * text MessageEntity or a multimedia set from toMessageEntity, toM3Entity and toM3ElementEntities.
+ * In the multimedia set, both the multimedia record and its element rows use local id 0L.
  */
 package com.solvarel.chat.mapping
 
@@ -23,40 +23,67 @@
 import com.solvarel.xmpp.chat.BodyExtension
 import com.solvarel.xmpp.model.XmppMessage
 
+/**
+ * What a message carries, decided from its payload and its body together.
+ */
+private sealed class MessageContent {
+    /** Only text, which is never blank. */
+    class Text(val plainText: String) : MessageContent()
+
+    /**
+     * A payload to store, or a null [m3Model] when the message has neither payload nor text.
+     * [summary] is the text of the elements and is set only when the body is blank.
+     */
+    class Multimedia(val m3Model: M3Model?, val summary: String?) : MessageContent()
+}
+
 internal fun XmppMessage.toMessageEntityModel(
     parser: ParserProvider,
     isMyMessage: Boolean,
 ): MessageEntityModel {
-    // This is null when the body extension is missing or unparsable, or when parsing throws, and
-    // that case goes to the else branch.
-    val m3Model = toM3Model(parser)
-    // A message made of a single plain-text element is stored as a text message
-    return if (m3Model != null && m3Model.elements?.size == 1 && m3Model.elements[0].type == "plainText") {
-        // Uses the default locale and can be null, in which case toMessageEntity falls back to the
-        // raw body.
-        val parsedPlainText = m3Model.elements?.getFirstElementText()
-        MessageEntityModel(
+    val content = toMessageContent(parser)
+    return when (content) {
+        is MessageContent.Text -> MessageEntityModel(
             myLocalMessageEntity = toMessageEntity(
                 m3Id = null,
                 isMyMessage = isMyMessage,
-                parsedPlainText = parsedPlainText
+                parsedPlainText = content.plainText
             ),
             myLocalMultimediaMessage = null
         )
-    } else {
-        // A null m3Model also lands here, giving m3 id 0L, multimedia category, no multimedia
-        // record and an empty element list.
-        MessageEntityModel(
+        // A null m3Model gives m3 id 0L, multimedia category, no multimedia record and an empty
+        // element list.
+        is MessageContent.Multimedia -> MessageEntityModel(
             myLocalMessageEntity = toMessageEntity(
                 m3Id = 0L,
                 isMyMessage = isMyMessage,
-                parsedPlainText = null
+                parsedPlainText = content.summary
             ),
-            myLocalMultimediaMessage = m3Model?.toM3Entity()
+            myLocalMultimediaMessage = content.m3Model?.toM3Entity()
         ).also {
-            it.myLocalM3Elements = m3Model?.toM3ElementEntities(parser, 0L) ?: listOf()
+            it.myLocalM3Elements = content.m3Model?.toM3ElementEntities(parser, 0L) ?: listOf()
         }
     }
+}
+
+/**
+ * A message without a payload, or with a single plain-text element, is text as long as the element
+ * or the body has any. Everything else is multimedia.
+ */
+private fun XmppMessage.toMessageContent(parser: ParserProvider): MessageContent {
+    // This is null when the body extension is missing or unparsable, or when parsing throws.
+    val m3Model = toM3Model(parser)
+    val bodyText = body.takeIf { it.isNotNullOrBlank() }
+    if (m3Model == null || m3Model.elements?.singleOrNull()?.type == "plainText") {
+        // Uses the default locale and can be null or blank, in which case the body is taken.
+        val elementText = m3Model?.elements?.getFirstElementText()
+        val text = elementText.takeIf { it.isNotNullOrBlank() } ?: bodyText
+        if (text != null) return MessageContent.Text(text)
+    }
+    return MessageContent.Multimedia(
+        m3Model = m3Model,
+        summary = if (bodyText == null) m3Model?.joinedPlainText(parser) else null
+    )
 }
 
 internal fun XmppMessage.toM3Model(parser: ParserProvider): M3Model? {
@@ -82,7 +109,8 @@
     // messageTarget is the bare JID of the other party: the target for own messages and the source
     // otherwise. Own messages get server, delivery and read timestamps of now, while incoming ones
     // leave them null. The category is text only when m3Id is null and some text exists, so m3Id
-    // 0L always gives multimedia.
+    // 0L always gives multimedia. The stored text is parsedPlainText, or the raw body when that is
+    // null, in both categories.
     return MessageEntity(
         messageId = id ?: throw NullPointerException(),
         m3LocalId = m3Id,
@@ -108,6 +136,20 @@
     templateId = templateId,
 )
 
+private fun M3Model.orderedElements() = elements.sortedBy { it.orderNumber }
+
+/**
+ * The plain texts of the elements in orderNumber order, one per line. Elements without text are
+ * skipped, and the result is null when none has any.
+ */
+private fun M3Model.joinedPlainText(parser: ParserProvider): String? {
+    return orderedElements()
+        .mapNotNull { it.plainTextOf(parser) }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
+}
+
 /**
  * Each element becomes a row, with an empty string when no plain text is found. Rows are sorted by
  * orderNumber, so orders 3, 1, 2 come out as 1, 2, 3.
@@ -116,7 +158,7 @@
     parser: ParserProvider,
     m3LocalId: Long
 ): List<M3ElementEntity> {
-    return elements.map { element ->
+    return orderedElements().map { element ->
         M3ElementEntity(
             id = 0L,
             m3ElementId = element.elementId,
@@ -128,5 +170,5 @@
             plainText = element.plainTextOf(parser) ?: "",
             m3LocalMessageId = m3LocalId,
         )
-    }.sortedBy { it.orderNumber }
+    }
 }
